When a seat changes while the fan-club seat dialog is open, only the strip reacts to the room push; the dialog keeps listing the old seats until the next fetch, so viewers see people who have left. The open dialog should follow seat pushes by itself, about a second after the change. A burst of pushes should cost at most about one request per second, and a closed dialog should cost none. The strip's tip must keep behaving as it does now, and an older response arriving late must never replace newer seats in the dialog.

A push whose action is "user_seat_update" currently does two things: it calls refresh() on fanClubSeatComponent and, when qqHeader is not empty, it passes that head to setTips. Neither call reaches fanClubSeatDialog. The dialog gets its seats from updateSeatInfo, which loadSeatInfo calls on success, and the header comment lists when a fetch happens: on creation, after a re-login and on each tap of the strip. A seat push is not among these, so an open dialog goes stale as soon as somebody joins or leaves.

The push itself cannot fill the gap. The handler takes an action and one head from the message, whereas the dialog needs a whole GetFanClubSeatResponse. Patching one head into the cached response would mean guessing which seat it belongs to, and a leaving viewer may carry no head at all. Fetching the list again through getFanClubSeatInfo is the only reliable source, and its success path already updates the dialog.

Calling loadSeatInfo directly from the push handler would be the shortest solution, but it has three problems. Every push would cost a request, even with the dialog closed. A burst of joins would start a burst of requests. The success path would also overwrite the tip that the push has just set. I want to solve all three without changing what the strip does today.

For the first two problems, the push only schedules a reload. A Handler on the main looper holds at most one waiting message, delayed by 1000 ms, and a push that finds one waiting adds nothing. I keep the first deadline instead of restarting the delay on each push, because a busy room could otherwise postpone the reload forever. Using hasMessages also spares me a separate scheduled flag that the push thread and the main thread would have to share.

Suppose the dialog is open and pushes arrive at 0, 300 and 900 ms. Under the present lines the strip refreshes three times and no seat request is made, so the dialog does not change. Under the new lines the strip still refreshes three times, and a single fetch starts at about 1000 ms. That fetch starts after all three changes, so one response can cover them.

Whether the dialog is open is checked when the message is handled, not when the push arrives. The check then runs on the main thread, whichever thread delivers the push, and a dialog closed during the delay costs no request. Skipping a closed dialog loses nothing, because a tap on the strip fetches the seats anyway.

A slow network needs its own rule, since one request per second could pile up if each took several seconds. While a reload caused by a push is still running, pushReloadInFlight is true, and a message handled in that time schedules itself again instead of starting a second request. If a reload starts at 1000 ms and answers at 2500 ms, a push at 1200 ms is handled at 2200 ms, waits once more and fetches at about 3200 ms. The flag has to be cleared in onFailure as well as in onSuccess, otherwise one failed request would end the live updates for the rest of the room's life.

Fetches can still overlap, because a tap or a re-login may start one while another is running. Today whichever response arrives last is written to seatResponse and handed to the dialog, even if its request was sent first. With more fetches in play that matters more, so each fetch takes a number and its seats are used only if that number is higher than the last one applied.

Take a tap fetch numbered 2 and a push fetch numbered 3, where 3 answers first. Under the new lines appliedSeatRequest becomes 3, and when response 2 arrives the comparison 2 > 3 is false, so the cache and the dialog keep the newer seats. If 2 answers first, it is shown and then replaced by 3. I compare with the last applied number and not with the last started one, so that a newer request that fails does not throw away a good response from an older one. The same rule covers two ordinary fetches that answer out of order, which is a small improvement for taps as well.

The tip needs care because the push and the fetch can disagree. Suppose the push carries head "h2" while the first seat in the response has qqHead "h1". The present push handling leaves the tip at "h2", and reusing the success path unchanged would turn it into "h1" a second later. A reload caused by a push therefore leaves the tip alone. Every other fetch still sets it from the first seat, with an empty string for a null qqHead and no change for an empty or null list. That happens even when the seats in that response are too old to be shown, because the tip is supposed to behave exactly as it does now.

Any fetch that starts also removes a waiting reload. It begins after the push that caused the wait, so a second request moments later would be redundant. The typical case is a push that arrives with the dialog closed, followed by a tap within the same second. The price is that if this fetch fails, the dialog keeps the old seats until the next push or tap, which matches how a failed fetch already leaves the cache in place.

In onDestroy I remove the waiting message and set seatReloadStopped. Removing the message alone is not enough, because the receiver may still deliver a push afterwards, and whether it is torn down elsewhere still has to be checked. With the flag set, such a push schedules at most a message that returns at once. The audience room constructs FanClubSeatModule without arguments, so I keep the constructor as it is and put the delay in the companion object as a private constant, not as a parameter.

The header comment also has to change, since it lists every occasion for a fetch and says that the latest response goes into the strip's tip. Both statements would become incomplete or wrong. The comment on loadSeatInfo needs the same treatment, because the tip rule and the cache rule now depend on who asked for the fetch and on the order of the answers.

Tests should use a controllable main looper and a fake request model. They should pin down that several pushes within a second give one request, that a closed dialog gives none, and that a push during a running reload leads to exactly one later fetch, after both a success and a failure. Two more cases matter: responses delivered in reverse order must leave the newer seats in the dialog, and a reload after a push with head "h2" must not change the tip. A last case should destroy the module with a reload waiting and check that no request follows.

@@ -1,14 +1,17 @@
 /*
  * Drives a live room's fan-club seat strip and its dialog. Seat data is fetched when the module is
- * created, after a successful re-login and on each tap of the strip; the latest response is cached
- * and pushed into the dialog and the strip's tip. Room info decides whether the strip is visible,
+ * created, after a successful re-login, on each tap of the strip and shortly after a seat push if
+ * the dialog is open by then; the newest response is cached and pushed into the dialog. Fetches
+ * that no push caused also set the strip's tip. Room info decides whether the strip is visible,
  * and a room push receiver refreshes the strip when a seat changes. The strip and dialog are
  * created only later, so updates made before then are skipped by the null-safe calls, and the
- * room-info callback and re-login observer are removed in onDestroy.
+ * room-info callback, the re-login observer and a waiting seat reload are removed in onDestroy.
  */
 package com.qq.ac.android.live.fanclub.seat
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
@@ -48,6 +51,33 @@
     private var loginService: LoginServiceInterface? = null
 
     /**
+     * Holds the one waiting seat reload that pushes ask for. It runs on the main thread, whichever
+     * thread delivers the push.
+     */
+    private val seatReloadHandler = Handler(Looper.getMainLooper()) {
+        reloadSeatsForOpenDialog()
+        true
+    }
+
+    /**
+     * True from the start of a reload caused by a push until its callback, so that such reloads
+     * never overlap on a slow network.
+     */
+    private var pushReloadInFlight = false
+
+    /**
+     * Set in onDestroy; a push that still arrives afterwards starts no request.
+     */
+    private var seatReloadStopped = false
+
+    /**
+     * Number of the newest seat fetch, and number of the fetch whose seats were applied last. A
+     * response with a lower number than the applied one is out of date.
+     */
+    private var lastSeatRequest = 0
+    private var appliedSeatRequest = 0
+
+    /**
      * Handed to the dialog: the primary action posts an event asking for the gift panel, and the
      * login button reports the click and passes a guest no-login reason to the login service.
      */
@@ -81,6 +111,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        seatReloadStopped = true
+        seatReloadHandler.removeMessages(MSG_RELOAD_SEATS)
         roomInfoService?.removeRoomInfoCallback(this)
         loginService?.removeRoomReLoginObserver(reLoginObserver)
     }
@@ -105,6 +137,9 @@
                                         fanClubSeatComponent?.refresh()
                                         if (!TextUtils.isEmpty(this.qqHeader))
                                             fanClubSeatComponent?.setTips(this.qqHeader!!)
+                                        // The push carries no seat list, so an open dialog needs
+                                        // a fetch to follow the change.
+                                        scheduleSeatReload()
                                     }
                                 }
                             }
@@ -172,27 +207,78 @@
     }
 
     /**
-     * On success the response is cached and given to the dialog. The tip becomes the first seat's
-     * qqHead, or an empty string when that is null; an empty or null seat list leaves the tip
-     * unchanged. A failure keeps the old cache.
-     */
-    private fun loadSeatInfo() {
+     * Asks for a seat reload after a short delay. Pushes that arrive while one is waiting share it,
+     * and the first deadline is kept so that steady pushes cannot postpone it forever.
+     */
+    private fun scheduleSeatReload() {
+        if (!seatReloadHandler.hasMessages(MSG_RELOAD_SEATS)) {
+            seatReloadHandler.sendEmptyMessageDelayed(MSG_RELOAD_SEATS, SEAT_RELOAD_DELAY_MS)
+        }
+    }
+
+    /**
+     * Fetches the seats only if the dialog is open now; a closed dialog gets fresh seats from the
+     * next tap anyway. While an earlier push reload is running, this one waits another round.
+     */
+    private fun reloadSeatsForOpenDialog() {
+        if (seatReloadStopped || fanClubSeatDialog?.isVisible != true) {
+            return
+        }
+        if (pushReloadInFlight) {
+            scheduleSeatReload()
+            return
+        }
+        loadSeatInfo(fromPush = true)
+    }
+
+    /**
+     * The tip becomes the first seat's qqHead, or an empty string when that is null; an empty or
+     * null seat list leaves the tip unchanged.
+     */
+    private fun showFirstSeatTip(response: GetFanClubSeatResponse?) {
+        response?.let {
+            if (it.seatInfo?.isNotEmpty() == true) {
+                fanClubSeatComponent?.setTips(it.seatInfo!![0]?.qqHead ?: "")
+            }
+        }
+    }
+
+    /**
+     * On success the response is cached and given to the dialog, unless a newer fetch has already
+     * delivered its seats. The tip is then set from the first seat, except when fromPush is true,
+     * because the push has set its own tip. A failure keeps the old cache.
+     */
+    private fun loadSeatInfo(fromPush: Boolean = false) {
+        // This fetch starts after any push that is still waiting, so it covers that push too.
+        seatReloadHandler.removeMessages(MSG_RELOAD_SEATS)
+        if (fromPush) {
+            pushReloadInFlight = true
+        }
+        val request = ++lastSeatRequest
         liveRequestModel.getFanClubSeatInfo(
             roomBizContext.enterRoomInfo.roomId,
             object : Callback<GetFanClubSeatResponse> {
                 override fun onSuccess(response: Response<GetFanClubSeatResponse>) {
-                    seatResponse = response.data
-                    seatResponse?.let {
-                        fanClubSeatDialog?.updateSeatInfo(it)
-                        if (it.seatInfo?.isNotEmpty() == true) {
-                            fanClubSeatComponent?.setTips(it.seatInfo!![0]?.qqHead?:"")
+                    if (fromPush) {
+                        pushReloadInFlight = false
+                    }
+                    val data: GetFanClubSeatResponse? = response.data
+                    if (request > appliedSeatRequest) {
+                        appliedSeatRequest = request
+                        seatResponse = data
+                        data?.let {
+                            fanClubSeatDialog?.updateSeatInfo(it)
                         }
                     }
-
+                    if (!fromPush) {
+                        showFirstSeatTip(data)
+                    }
                 }
 
                 override fun onFailure(response: Response<GetFanClubSeatResponse>, e: Throwable) {
-
+                    if (fromPush) {
+                        pushReloadInFlight = false
+                    }
                 }
             })
     }
@@ -231,5 +317,13 @@
         ) : Serializable
     }
 
-    companion object
+    companion object {
+        private const val MSG_RELOAD_SEATS = 1
+
+        /**
+         * Wait between a seat push and the reload of an open dialog, in milliseconds. Pushes
+         * within this time lead to a single request.
+         */
+        private const val SEAT_RELOAD_DELAY_MS = 1000L
+    }
 }
